Stored mesh addresses and freshly collected ones can wipe each other out. A load that finishes late replaces whatever was collected for the same mesh in the meantime, and a save that runs before the stored data has been read overwrites the file with only what is in memory. An allocation made right after requesting a load ignores stored addresses.

No known address should get lost, whatever the order of loading, collecting and saving, and a requested load should count for allocation and lookup, even if they must wait briefly. One damaged stored entry should not cost the others. The file format stays.

The repository has two sources of truth, the map in memory and the file, and at present each simply overwrites the other. loadAddress parses the file on a background thread and puts every stored list straight into mesh2addrs, and saveAddress serializes the map and writes the result over the file. Both are fine only if the load finishes before anything is collected and before anything is saved, and nothing in the class makes that order hold.

The first loss is on the load side. loadAddress returns at once, so a caller can collect an address while the thread is still reading. When the thread gets to its put for that mesh, the list that held the new address is replaced by the stored one. The window is not theoretical in this program: activities start the load and the save, while presenters collect and allocate addresses on their own schedule.

The second loss is on the save side. The save thread only checks that the map is not empty. If one address has been collected and the file has not been read yet, the map is partial, but it is still written out as if it were complete. Meshes that exist only in the file are gone after that, and so are the other stored addresses of the mesh that is in memory.

The third problem needs no overwriting at all. allocAddress passes on whatever list the map holds at that moment, which is null for a mesh that has not been loaded yet. A caller that has just requested a load has every reason to think stored addresses are considered, and they are not. A wrong answer there probably ends in two devices sharing an address, which is the very thing the class is meant to prevent.

Take a file with home at "1,2,3" and lab at "1", a loadAddress call, and then collect("home", 4) before the thread has touched the map. Under the present lines the list for home is [4] and then becomes [1, 2, 3], so 4 is lost. With merging, the stored list is the base and the missing collected values are appended, which gives [1, 2, 3, 4]. That is also the order we would have had if the load had finished before the collect, so a consumer of the list sees nothing unusual.

Now take the same file and a save with only home at [4] in memory. Today the file ends up with a single object, home with addrs "4", and lab disappears. With the new behaviour the save first merges the file, so home is written as "1,2,3,4" and lab keeps "1". The JSON shape is the same as before, an array of objects with meshName and a comma-joined addrs string, so existing files stay readable in both directions.

For the save I need to know whether the file has ever been merged in this process, and for allocation whether a requested load is still outstanding. These are different questions, so I keep two flags, storedMerged and loadPending. A save merges if either one says it should. allocAddress and getAddress only act on loadPending: if nobody has asked for a load, they keep answering from memory alone and touch no storage.

When a load is outstanding, the simplest way to honour it is to let whoever takes the lock first do the work. I considered having allocAddress wait for the background thread with wait and notify, but that brings in interruption handling and a question of what to return if the wait is broken off. If allocation does the merge itself, the background thread later finds the flag cleared and has nothing to do. If the thread is already reading, the synchronized method blocks until it is done.

This has a cost I accept knowingly. The read now happens under the instance lock, where before only the put did, so a collect or allocation can wait for a file read, and an allocation may perform that read on its own thread. saveAddress already holds the same lock across its whole write, so callers are exposed to waits of that kind today, and the file is probably small. loadAddress itself must still return at once, so it sets a volatile flag and does not take the lock.

The order of clearing loadPending matters. It has to be cleared before the file is read. A loadAddress call that arrives during the read then sets it again and gets a fresh read of its own. If it were cleared afterwards, such a request could be swallowed. A repeated read is harmless because merging the same data twice adds nothing.

The merge should not append into the list that is already in the map. getAddress hands that very list out, so a background thread adding to it could break a caller that is iterating over it. The list parsed from the file is new and private, so I append the collected values to that one and put it in the map. A caller holding the earlier list keeps an older view, which is also what happens today when the load replaces it.

Damaged data needs more care than before. At present the try block surrounds the whole loop, so a JSONException in one object abandons all later objects, and a NumberFormatException from an addrs string is not caught at all. Since a save now relies on the merge, and an allocation may run it, I want each entry handled separately. For home at "1,x" followed by lab at "1", today's thread dies on the first entry; afterwards home is skipped with a stack trace and lab is loaded. The skipped text does not survive the next successful save, which seems acceptable for something that cannot be parsed.

Some cases stay deliberately as they are. An empty map still makes saveAddress return before anything is read or written, so the file is left alone. An empty addrs string still makes toList return null and that mesh is skipped. A file that is not a JSON array at all still yields a printed JSONException, and a later save replaces it. What readAsString returns when a read fails still has to be checked, because a null there would now surface on an allocating thread too.

Tests should pin down the interleavings and not just the happy path. Collect before the load completes and expect the union with stored values first; save without any load and expect meshes known only to the file to survive; request a load and immediately call getAddress, expecting the stored list. Loading twice should leave no duplicates, and a damaged entry in the middle of the array should leave its neighbours intact. A list obtained before a merge should also be unchanged after it, since that is the easiest property to break later.

@@ -2,7 +2,9 @@
  * Tracks, for each mesh name, the device addresses already in use, and persists them as JSON
  * through FileStorage under mesh_addrs. collect adds an address without duplicates, allocAddress
  * passes the current list to an external routine for a new value, and loadAddress and saveAddress
- * run on background threads that touch the map under the instance lock. The file is a JSON array
+ * run on background threads that touch the map under the instance lock. Stored lists are merged
+ * into the map instead of replacing what it holds, and a save merges the file first when that has
+ * not happened yet, so neither side drops addresses only the other knows. The file is a JSON array
  * of objects with meshName and a comma-joined addrs string, for example
  * {"meshName":"home","addrs":"1,2,3"}.
  */
@@ -34,14 +36,21 @@
 	// mesh name -> allocated addresses
 	private Map<String, ArrayList<Integer>> mesh2addrs = new HashMap<String, ArrayList<Integer>>();
 
+	// Set by loadAddress and cleared by mergeStored. Volatile, so that loadAddress does not have to
+	// wait for the instance lock while a save is writing.
+	private volatile boolean loadPending;
+
+	// Whether the file has been merged at least once; guarded by the instance lock.
+	private boolean storedMerged;
+
 	private static MeshAddressRepository instance;
 
 	private MeshAddressRepository() {
 	}
 
 	/**
-	 * Creates the single instance on first call; its map starts empty until loadAddress or collect
-	 * fills it.
+	 * Creates the single instance on first call; its map starts empty until collect or a merge of
+	 * the stored lists fills it.
 	 */
 	public static MeshAddressRepository getInstance() {
 		if (instance == null) {
@@ -71,58 +80,80 @@
 
 	/**
 	 * alloc new mesh address for Mesh according to the local memory
+	 * <p>
+	 * A load that was requested but has not finished is completed first, on the calling thread if
+	 * necessary.
 	 */
 	public synchronized int allocAddress(String meshName) {
+		// Without this, addresses that are only in the file would not be taken into account.
+		finishPendingLoad();
+
 		// Passes null when the mesh name has never been collected or loaded.
 		return com.telink.a.e.a(mesh2addrs.get(meshName));
 	}
 
 	/**
-	 * Get current Mesh address
+	 * Get current Mesh address, including the stored ones once a load has been requested
 	 */
 	public synchronized ArrayList<Integer> getAddress(String meshName) {
+		finishPendingLoad();
+
 		return mesh2addrs.get(meshName);
 	}
 
 	/**
 	 * load address from the persistent storage
+	 * <p>
+	 * Addresses collected before the load finishes are kept next to the stored ones.
 	 */
 	public void loadAddress() {
-		// Reads on a new thread and returns at once, so the map may still be empty right after
-		// this call; loaded lists replace in-memory lists for the same mesh name.
+		// Reads on a new thread and returns at once. Whoever gets the lock first does the merge,
+		// which may also be allocAddress, getAddress or a save.
+		loadPending = true;
+
 		new Thread() {
 			@Override
 			public void run() {
-				if (!FileStorage.exists(FILE_NAME))
-					return;
-
-				String json = FileStorage.readAsString(FILE_NAME);
-
-				try {
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						String meshName = obj.getString("meshName");
-						ArrayList<Integer> addrs = toList(
-								obj.getString("addrs"), ",");
-						// An empty addrs string makes toList return null, and that mesh is
-						// skipped.
-						if (addrs != null) {
-							synchronized (MeshAddressRepository.this) {
-								mesh2addrs.put(meshName, addrs);
-							}
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				synchronized (MeshAddressRepository.this) {
+					finishPendingLoad();
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * save address data to the persistent storage
+	 * Merges the file if a requested load is still outstanding. The caller holds the instance lock.
+	 */
+	private void finishPendingLoad() {
+		if (loadPending)
+			mergeStored();
+	}
+
+	/**
+	 * Reads the file and merges every entry into the map. The caller holds the instance lock.
+	 */
+	private void mergeStored() {
+		// Cleared before the read, so a loadAddress call arriving meanwhile gets its own read.
+		loadPending = false;
+		storedMerged = true;
+
+		if (!FileStorage.exists(FILE_NAME))
+			return;
+
+		String json = FileStorage.readAsString(FILE_NAME);
+
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				mergeEntry(array, i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * save address data to the persistent storage, keeping stored addresses not loaded yet
 	 */
 	public void saveAddress() {
 		new Thread() {
@@ -134,6 +165,10 @@
 					if (mesh2addrs == null || mesh2addrs.isEmpty())
 						return;
 
+					// The write replaces the whole file, so its content has to be in the map first.
+					if (loadPending || !storedMerged)
+						mergeStored();
+
 					JSONArray array = new JSONArray();
 					Set<Entry<String, ArrayList<Integer>>> entrySet = mesh2addrs
 							.entrySet();
@@ -176,6 +211,43 @@
 		return sb.substring(0, sb.length() - 1);
 	}
 
+	/**
+	 * Merges one stored entry; a damaged entry is skipped so that the others still load.
+	 */
+	private void mergeEntry(JSONArray array, int index) {
+		try {
+			JSONObject obj = array.getJSONObject(index);
+			String meshName = obj.getString("meshName");
+			ArrayList<Integer> addrs = toList(obj.getString("addrs"), ",");
+			// An empty addrs string makes toList return null, and that mesh is skipped.
+			if (addrs != null) {
+				mergeAddresses(meshName, addrs);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stored addresses come first, then the collected ones that are missing among them: stored
+	 * [1, 2, 3] and collected [3, 4] give [1, 2, 3, 4].
+	 */
+	private void mergeAddresses(String meshName, ArrayList<Integer> stored) {
+		ArrayList<Integer> collected = mesh2addrs.get(meshName);
+		// Appends to the freshly parsed list, because getAddress may have handed out the other one.
+		if (collected != null) {
+			for (Integer addr : collected) {
+				if (!stored.contains(addr)) {
+					stored.add(addr);
+				}
+			}
+		}
+
+		mesh2addrs.put(meshName, stored);
+	}
+
 	private static ArrayList toList(String s, String regex) {
 		if (TextUtils.isEmpty(s)) {
 			return null;
